The boot effect handler spells out each named boot as its own switch case, with an identical effect call copied into every branch. The all-in-one boots repeat that call eleven times, and their list has to be kept in step with the single effects by hand. Each move event also reads the boot slot four times and builds a fresh location for every effect it plays. Adding or changing a boot means copying more of the same lines. I want each boot name and the effects it plays declared once, in one readable place. What players see must not change.

Today onMove reads the boot slot through p.getInventory().getBoots() four separate times: once for the null check, once for the AIR check, once for hasDisplayName and once for the switch value. It then matches the display name against twelve string cases. Eleven cases hold one p.playEffect call each. The "§9§lALLES" case holds eleven such calls in a row. Every call builds its own location with p.getLocation().add(0.0, 1.0, 0.0) and passes data 1.

The behaviour itself is fine. The cost lies in its structure. The name-to-effect relation is the whole purpose of this handler, yet it is spread across forty-odd lines of control flow where the only thing that differs is one constant. The all-in-one list is a second, hand-made copy of the same facts, and its comment has to explain which effects it includes and which it leaves out. Adding a new boot, or retiring one, touches several places and invites a copy slip, such as the wrong effect under the right name.

I want to turn the switch into data. A static map from display name to an array of Effect values expresses exactly what the switch expresses. HashMap.get is an exact, case-sensitive lookup on the string, which is the same rule the switch applies today, colour codes included. A single-effect boot maps to a one-element array. The all-in-one boot maps to an eleven-element array, listed in the same order the switch plays them now: EXPLOSION, MAGIC_CRIT, FIREWORKS_SPARK, LAVA_POP, HEART, CLOUD, PORTAL, NOTE, HAPPY_VILLAGER, FLAME, COLOURED_DUST. The handler then reduces to one lookup and a loop over the array.

I considered deriving the all-in-one list from the other entries, by taking every single effect except ENDER_SIGNAL and adding PORTAL. That would tie its contents to the rest of the table, but it would lose the explicit play order, or need an ordered map and a special rule just to restore it. Listing the eleven effects literally keeps the order visibly identical to today. It also leaves the existing comment true, so I keep that comment next to the entry. A reader of the table can compare the rows directly, so a literal array is clear enough.

I also considered an enum of boot kinds holding name and effects. That adds a public type for no caller's benefit, and nothing outside this class needs to name a boot kind. A private static final map filled in a static initializer keeps everything inside the class and leaves the public surface unchanged. The listener's public methods and the villagerName field, which other code may set or read, stay exactly as they are.

In the new onMove I read getBoots() once into a local ItemStack. I keep the same three guards, turned into an early return: null, Material.AIR, and no display name. The order matters as before, because getItemMeta on an AIR stack is not something to rely on. The comment about an empty slot being null or AIR stays accurate. If the lookup returns null, the name is not in the table, and the handler returns without playing anything. That matches a switch with no default branch. The comment that says a name with extra text matches nothing becomes "matches no entry" instead of "matches no case".

I build the location once per event with p.getLocation().add(0.0, 1.0, 0.0) and reuse it for every effect of the name. getLocation returns a fresh copy, so adding to it does not move the player, and the existing comment already says this. playEffect only reads the location it is given, so eleven calls sharing one copy show particles at the same spot as eleven separate copies would. The call keeps the form p.playEffect(Location, Effect, int) with data 1. With an Effect variable and an int literal it still resolves to the same overload the code uses now.

Two examples make the equivalence concrete. Boots named "§c§lLOVE" today reach the "§c§lLOVE" case and play HEART once at the player's location plus one block on y. Under the new lines the map returns a one-element array holding HEART, and the loop plays HEART once at the same location with data 1. Boots named "§9§lALLES" today play eleven effects from eleven freshly built locations. Now the map returns the eleven-element array, and the loop plays the same eleven effects in the same order from one location. Boots named "§c§lLOVE!", or "§c§llove", match no case today and play nothing. The map has no such key either, so they still play nothing.

Some edge cases need checking. A display name that is set but empty makes hasDisplayName false, so the handler returns before the lookup and nothing plays, as with the switch. The map is filled once, in the static initializer, and only read afterwards. Move events fire on the server's main thread, so sharing it needs no synchronisation. PlayerMoveEvent also fires when the player only turns their head, and effects play then too. That is existing behaviour, and I leave it alone, since this task is about how the effects are declared, not when they fire.

The onClick handler stays untouched. It deals with the changer menu, not with effects, and nothing in it depends on the switch. The class header comment still holds: one effect per name, or eleven for the all-in-one name, one block above the feet, shown only to that player. I update the onMove javadoc so it describes the work per event as one table lookup and one location, which is now literally true.

The new code needs imports for HashMap and Map from java.util, for Location, and for ItemStack. ItemStack is already the type that getBoots returns, so the local variable adds no new dependency on the library, only an explicit name for it. The java.util imports go in their own group above the org.bukkit ones.

A test should pin the table down. Each of the eleven single names maps to exactly one effect, and it is the one the switch plays today: FIRE to FLAME, FIREWORK to FIREWORKS_SPARK, HAPPY to HAPPY_VILLAGER, LOVE to HEART, CLOUD to CLOUD, EXPLOSION to EXPLOSION, COLOR to COLOURED_DUST, LAVA to LAVA_POP, MAGIC to MAGIC_CRIT, NOTE to NOTE, ENDER to ENDER_SIGNAL. "§9§lALLES" maps to eleven effects in the order given above, including PORTAL and excluding ENDER_SIGNAL. Unknown names, null boots, AIR boots and boots without a display name must all lead to zero playEffect calls. With a mocked Player, the all-in-one case should show eleven calls, all with equal locations one block above the mocked position.

@@ -6,93 +6,73 @@
  */
 package me.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Boots implements Listener {
 
 	public static String villagerName;
 
 	/**
-	 * This runs on every move event, so the work per call is kept to a few lookups.
+	 * Maps each exact boot display name to the effects it plays, in play order. Names that are
+	 * not listed play nothing.
+	 */
+	private static final Map<String, Effect[]> EFFECTS = new HashMap<String, Effect[]>();
+
+	static {
+		EFFECTS.put("§6§lFIRE", new Effect[] { Effect.FLAME });
+		EFFECTS.put("§f§lFIREWORK", new Effect[] { Effect.FIREWORKS_SPARK });
+		EFFECTS.put("§a§lHAPPY", new Effect[] { Effect.HAPPY_VILLAGER });
+		EFFECTS.put("§c§lLOVE", new Effect[] { Effect.HEART });
+		EFFECTS.put("§7§lCLOUD", new Effect[] { Effect.CLOUD });
+		EFFECTS.put("§8§lEXPLOSION", new Effect[] { Effect.EXPLOSION });
+		EFFECTS.put("§b§lCOLOR", new Effect[] { Effect.COLOURED_DUST });
+		EFFECTS.put("§e§lLAVA", new Effect[] { Effect.LAVA_POP });
+		EFFECTS.put("§0§lMAGIC", new Effect[] { Effect.MAGIC_CRIT });
+		EFFECTS.put("§d§lNOTE", new Effect[] { Effect.NOTE });
+		EFFECTS.put("§5§lENDER", new Effect[] { Effect.ENDER_SIGNAL });
+
+		// This name plays eleven effects at once, covering every single effect above
+		// except ENDER and adding PORTAL.
+		EFFECTS.put("§9§lALLES", new Effect[] { Effect.EXPLOSION, Effect.MAGIC_CRIT, Effect.FIREWORKS_SPARK,
+				Effect.LAVA_POP, Effect.HEART, Effect.CLOUD, Effect.PORTAL, Effect.NOTE, Effect.HAPPY_VILLAGER,
+				Effect.FLAME, Effect.COLOURED_DUST });
+	}
+
+	/**
+	 * This runs on every move event, so the work per call is kept to one table lookup and one
+	 * location.
 	 */
 	@EventHandler
 
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
+		ItemStack boots = p.getInventory().getBoots();
 		// An empty boot slot can be null or AIR. Both are checked before the meta is read.
-		if (p.getInventory().getBoots() != null) {
-			if (p.getInventory().getBoots().getType() != Material.AIR && p.getInventory().getBoots().getItemMeta().hasDisplayName()) {
+		if (boots == null || boots.getType() == Material.AIR || !boots.getItemMeta().hasDisplayName())
+			return;
 
-				// The match is exact and case-sensitive, colour codes included. A name with any
-				// extra text matches no case and plays nothing.
-				switch (p.getInventory().getBoots().getItemMeta().getDisplayName()) {
-				case "§6§lFIRE":
-					// getLocation returns a new location on each call, so add raises only this
-					// copy by one block.
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.FLAME, 1);
-					break;
-				case "§f§lFIREWORK":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.FIREWORKS_SPARK, 1);
-					break;
-				case "§a§lHAPPY":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.HAPPY_VILLAGER, 1);
-					break;
-				case "§c§lLOVE":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.HEART, 1);
-					break;
-				case "§7§lCLOUD":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.CLOUD, 1);
-					break;
-				case "§8§lEXPLOSION":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.EXPLOSION, 1);
-					break;
-				
-				case "§b§lCOLOR":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.COLOURED_DUST, 1);
-					break;
+		// The match is exact and case-sensitive, colour codes included. A name with any
+		// extra text matches no entry and plays nothing.
+		Effect[] effects = EFFECTS.get(boots.getItemMeta().getDisplayName());
+		if (effects == null)
+			return;
 
-				case "§e§lLAVA":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.LAVA_POP, 1);
-					break;
-					
-				case "§0§lMAGIC":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.MAGIC_CRIT, 1);
-					break;
-					
-				case "§d§lNOTE":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.NOTE, 1);
-					break;
-				case "§5§lENDER":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.ENDER_SIGNAL, 1);
-					break;
-					
-				// This name plays eleven effects at once, covering every single effect above
-				// except ENDER and adding PORTAL.
-				case "§9§lALLES":
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.EXPLOSION, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.MAGIC_CRIT, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.FIREWORKS_SPARK, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.LAVA_POP, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.HEART, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.CLOUD, 1);
-					
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.PORTAL, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.NOTE, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.HAPPY_VILLAGER, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.FLAME, 1);
-					p.playEffect(p.getLocation().add(0.0, 1.0, 0.0), Effect.COLOURED_DUST, 1);
-					break;
-					
-
-				}
-			}
-		}
+		// getLocation returns a new location on each call, so add raises only this copy by one
+		// block. The same copy serves every effect of the name.
+		Location at = p.getLocation().add(0.0, 1.0, 0.0);
+		for (Effect effect : effects)
+			p.playEffect(at, effect, 1);
 	}
 
 	/**
